The recorder only starts queuing audio from the block whose mean square first passes the speech threshold. Everything just before that point is thrown away: the softer onset of a word, breath, a leading consonant. The played-back clip therefore often sounds clipped at the front. Recording should keep a short stretch of audio from just before speech is detected and deliver it to the queue ahead of the speech, in recording order. The default should be a few hundred milliseconds, callers should be able to choose the length or turn it off, and existing callers should keep working unchanged.

Today the read loop in run does three things per block. It computes avgVolume as the mean of the squared samples. It latches isVoice once avgVolume exceeds 350000. After the startFlag check, if isVoice is true, it copies the block into recordQueue and counts quiet blocks toward the stop condition. Nothing is queued while isVoice is false. So the first queued block is the one that crossed the threshold, and every block before it is read and then overwritten by the next read into the reused buffer.

That is where the clipped starts come from. Speech rarely jumps from silence to an RMS near 592 inside one block. The first part of a word typically sits between the quiet level and the start threshold. Take a block with avgVolume of 200000 (RMS about 447) followed by a block at 500000. Under the present lines, the 200000 block is discarded. Queuing begins with the 500000 block, so the consumer gets audio that starts mid-syllable. Lowering the 350000 threshold is the obvious knob the code offers, but it trades the problem for false starts. Room noise would begin recordings and send MSG_RECORDING_START, which the client probably reacts to. The threshold is doing its job as a detector. What is missing is a memory of what came just before detection.

So I want a pre-roll. While isVoice is false, keep copies of the most recent blocks. When speech is detected, push those copies into recordQueue first, then continue exactly as now. The detection logic, the thresholds, the startFlag skip and the stop counting all stay as they are. Only what reaches the queue grows, and only at the front.

I hold the lead-in in an ArrayDeque of short arrays local to run. It is created once before the loop, alongside startFlag, isVoice and stopCount. A deque fits because I only ever append at the tail and drop or drain from the head. A ring of fixed slots would also work. But read can return fewer samples than buffer.length, so the blocks are not all the same size, and a deque of exact-length copies is simpler. Copies are required for the same reason the existing code copies before queuing: buffer is reused by the next read.

I limit the lead-in by sample count, not block count. The block size comes from getMinBufferSize and differs between devices. A fixed number of blocks would mean a different duration on every phone. The constructor turns a length in milliseconds into preRollSamples as FREQUENCY times milliseconds divided by 1000, computed in long to avoid overflow for large values. The loop tracks preRollLength, the total samples held. After appending a block, it drops blocks from the head as long as the remaining blocks would still cover preRollSamples. The deque therefore holds at least the requested duration once that much audio has passed, and never more than one block beyond it. Because preRollSamples is positive inside that branch, a single held block always satisfies preRollLength minus its own length, which is 0, being less than preRollSamples. The trimming loop stops before the deque can empty, so peekFirst never returns null there.

Here is a concrete case, assuming SAMPLERATE is 16000 and reads return 1280 samples. The default of 300 ms gives preRollSamples of 4800. After a fifth quiet block the deque holds 6400 samples. Dropping the head leaves 5120, which is still at least 4800, so it goes. Dropping another would leave 3840, which is short, so trimming stops with four blocks and 5120 samples held. When the loud block arrives, those four blocks go into recordQueue in order, followed by the loud block itself. Under the current lines only the loud block would have gone in.

The flush sits at the top of the isVoice branch. The triggering block is the first one that runs through that branch, so the lead-in lands immediately before it. After draining, preRollLength is reset. The deque is fed only from the branch where isVoice is false, and isVoice latches, so the flush happens once per thread. On later blocks the drain loop finds nothing.

Ordering interacts with startFlag in a way I have to check. Detection runs before the startFlag block, and startFlag can still continue past a block whose signed sum is zero. Such a block never reaches either branch, so it is neither queued nor held for the lead-in. That matches today for the queue and keeps leading all-zero warm-up blocks out of the lead-in. Nothing about that check changes.

The storing branch also requires size greater than zero. Today, while isVoice is false, a negative error code from read has no effect after startFlag clears. If I allocated a copy of length size there, new short[size] would throw. The read error would then turn into MSG_RECORDING_EXCEPTION before speech was ever detected. Skipping the store keeps that path harmless as it is now. I leave the existing isVoice copy untouched, so its behaviour on a bad read after detection also stays as it is.

The pre-roll blocks do not pass through the stopCount logic. They were quiet by construction, and counting them would end a recording right after it starts. Only blocks read after detection feed stopCount, as today. If stopRecording is called before any speech, the held blocks are simply dropped when run returns. The queue stays empty, exactly as it would be now.

For configuration I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument constructor using a public default of 300 ms. SoundTouchClient and VoiceTest build the thread with the two-argument form, so they compile unchanged and get the lead-in by default. A value of 0 turns it off. Then preRollSamples is 0, the storing branch never runs, and behaviour is exactly today's. A negative length makes no sense and is rejected with IllegalArgumentException at construction, not silently clamped. preRollSamples is final because it is fixed for the life of the thread.

The only difference a caller notices is that recordQueue receives a few extra blocks, ahead of the first one it receives today. The total extra length is roughly the configured duration, rounded up to whole blocks. Message timing is unchanged: MSG_RECORDING_START is still sent from the same block under the same condition. The consumer probably just concatenates what it drains, so longer clips need no change on its side. That still has to be checked if it assumes anything about the first block's loudness. The header comment currently says blocks are pushed only once speech is detected, which becomes incomplete, so I update it to describe the lead-in. I also note at the end of the loop that any held lead-in is discarded if recording stops without speech.

A test should pin down a few things. With a quiet-then-loud sequence of blocks, the queue contents should be the trimmed lead-in followed by the triggering block, in read order. The lead-in's total length should be at least preRollSamples and less than preRollSamples plus one block. A length of 0 should reproduce the current queue exactly. A negative length should throw at construction. Driving this needs a fake audio source, so the trimming arithmetic is the part most worth checking directly against the 6400 to 5120 example above.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio as 16-bit mono PCM at Settings.SAMPLERATE on its own thread. Once
- * speech is detected, it pushes a copy of each block into the shared queue and reports progress to
- * the Handler as Settings.MSG_RECORDING_* messages. Recording ends when stopRecording sets the
- * volatile flag or after a run of quiet blocks; either way the AudioRecord is then stopped and
- * released.
+ * Records microphone audio as 16-bit mono PCM at Settings.SAMPLERATE on its own thread. Until
+ * speech is detected, it keeps copies of the most recent blocks as a short lead-in; once speech is
+ * detected, it pushes that lead-in and then a copy of each block into the shared queue, and reports
+ * progress to the Handler as Settings.MSG_RECORDING_* messages. Recording ends when stopRecording
+ * sets the volatile flag or after a run of quiet blocks; either way the AudioRecord is then stopped
+ * and released.
  */
 package com.dalvetro.talkingjimmy.record;
 
@@ -15,6 +16,7 @@
 
 import com.dalvetro.talkingjimmy.utils.Settings;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -29,6 +31,12 @@
 			CHANNEL, ENCODING);
 
 	/**
+	 * Default length, in milliseconds, of the audio kept from before speech is detected, so that
+	 * the quieter start of a word is queued along with the rest of it.
+	 */
+	public static final int DEFAULT_PRE_ROLL_MILLIS = 300;
+
+	/**
 	 * Volatile so that a stopRecording call from another thread is seen by the read loop. The flag
 	 * is checked once per block, so the current read finishes first.
 	 */
@@ -37,10 +45,28 @@
 	private Handler handler;
 	private BlockingQueue<short[]> recordQueue;
 
+	/**
+	 * Number of samples from before speech detection that are queued ahead of the speech; 0
+	 * disables the lead-in.
+	 */
+	private final int preRollSamples;
+
 	public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue) {
+		this(handler, recordQueue, DEFAULT_PRE_ROLL_MILLIS);
+	}
+
+	/**
+	 * @param preRollMillis how much audio from before speech detection is queued ahead of the
+	 *                      speech; 0 disables the lead-in
+	 */
+	public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue,
+			int preRollMillis) {
+		if (preRollMillis < 0) {
+			throw new IllegalArgumentException("preRollMillis must not be negative");
+		}
 		this.handler = handler;
 		this.recordQueue = recordQueue;
-
+		this.preRollSamples = (int) ((long) FREQUENCY * preRollMillis / 1000);
 	}
 
 	/**
@@ -68,6 +94,9 @@
 				boolean startFlag = true;
 				boolean isVoice = false;
 				int stopCount = 0;
+				// Lead-in held until speech is detected, oldest block first.
+				ArrayDeque<short[]> preRoll = new ArrayDeque<short[]>();
+				int preRollLength = 0;
 				while (!setToStopped) {
 					int size = audioRecord.read(buffer, 0, buffer.length);
 					double sumVolume = 0.0;
@@ -102,6 +131,12 @@
 					}
 
 					if (isVoice) {
+						// The lead-in is queued once, ahead of the block that triggered detection,
+						// so the consumer receives the audio in recording order.
+						while (!preRoll.isEmpty()) {
+							recordQueue.add(preRoll.pollFirst());
+						}
+						preRollLength = 0;
 						// A copy is queued because buffer is reused by the next read.
 						short[] temp = new short[size];
 						System.arraycopy(buffer, 0, temp, 0, size);
@@ -118,8 +153,20 @@
 						} else {
 							stopCount = 0;
 						}
+					} else if (preRollSamples > 0 && size > 0) {
+						// Before speech is detected, keep copies of the latest blocks; the oldest
+						// are dropped while the rest still cover preRollSamples. These blocks do
+						// not count toward stopCount.
+						short[] temp = new short[size];
+						System.arraycopy(buffer, 0, temp, 0, size);
+						preRoll.addLast(temp);
+						preRollLength += size;
+						while (preRollLength - preRoll.peekFirst().length >= preRollSamples) {
+							preRollLength -= preRoll.pollFirst().length;
+						}
 					}
 				}
+				// A lead-in still held here means no speech was detected; it is discarded.
 				audioRecord.stop();
 			} else {
 				// If the microphone fails to initialize, recording never starts, and the finally
